In the eleven-cell layout, every inner border weight seems to follow where its edge lies, except the line between the two upper left cells. It is weighted as if it sat halfway down, not at 0.3 of the height, so that border looks wrong.

The left column is cut into bands of (int) (y * 0.3f). The first cell covers one band and the second cell starts at itemHeight, so the line between them lies at about 0.3 of the height. Yet the first cell's bottom and the second cell's top are both passed 0.5f, which is the value for a line at mid-height. The other inner fractions near it follow a clear rule. The first cell's right edge sits at a third of the width and gets 0.33f. The second cell's bottom sits at two bands, 0.6 of the height, and gets 0.6f. The neighbouring cell across that line probably gets 0.4f, and the other columns probably follow the same rule. So a bottom or right edge gets its position as a share of the area, and the matching top or left edge gets one minus that share. The 0.5f pair is the only one that breaks this rule, and it looks like it was left over from an even split of the column.

The fix is to give the first cell's bottom 0.3f and the second cell's top 0.7f. I considered moving the line to mid-height instead, so that 0.5f would be true. That would change the geometry of two cells, and it would clash with the 0.6f bottom of the second cell, which already assumes bands of 0.3. The weights are what is wrong, not the sizes. I also want the existing comment about outer edges being passed 1 to state the rule for inner edges, so the next reader can check each value against where its edge lies.

For y = 1000 the line sits at 300. Today both sides are weighted 0.5 as if it sat at 500. With the fix they get 0.3 and 0.7, which sum to 1 like every other shared edge. The line sits at (int) (y * 0.3f), so its share of the height stays at 0.3 up to rounding and does not depend on x or y, so the fix holds for every area size. No positions or sizes change.

A test should lay out a view and check two things. The first cell's bottom fraction plus the second cell's top fraction should equal 1, and the first cell's bottom fraction should equal that cell's height divided by y, within rounding.

@@ -42,11 +42,13 @@
         itemView1.setX(0);
         itemView1.setY(0);
         // In this layout, edges on the outer boundary of the area are passed 1 and inner edges a
-        // fraction.
+        // fraction taken from where the edge lies: a bottom or right edge gets its position as a
+        // share of the area, and the matching top or left edge gets one minus that share. The line
+        // between the first and second cells lies at one band, 0.3 of the height.
         itemView1.setBorderLeftPercent(1);
         itemView1.setBorderTopPercent(1);
         itemView1.setBorderRightPercent(0.33f);
-        itemView1.setBorderBottomPercent(0.5f);
+        itemView1.setBorderBottomPercent(0.3f);
         addView(itemView1);
         itemViews.add(itemView1);
 
@@ -59,7 +61,7 @@
         itemView2.setX(0);
         itemView2.setY(itemHeight);
         itemView2.setBorderLeftPercent(1);
-        itemView2.setBorderTopPercent(0.5f);
+        itemView2.setBorderTopPercent(0.7f);
         itemView2.setBorderRightPercent(0.33f);
         itemView2.setBorderBottomPercent(0.6f);
         addView(itemView2);
